When the sticker plugin download fails by throwing, or is itself cancelled, `stickerDownloadCoroutine` lets the exception escape. The retry view then never leaves its waiting look, and the trace section that was begun is never ended. Such a download should be treated like any other unsuccessful result: the view ends up visible in its non-loading look, and nothing is thrown for it.

Cancelling the calling coroutine should also stop the wait promptly instead of holding an IO thread until the download finishes, and it should leave the view alone. The trace section must end exactly once on every way out.

The function begins a trace section, asks the plugin service for a download future and waits for it with a blocking `future.get()` inside `withContext` on the IO dispatcher. Everything after that assumes `get()` returns a code. If the download fails with an exception, `get()` throws `ExecutionException` instead, which leaves the function at that point. The error path that makes the loading view visible and calls `retry.loader.stopLoading()` never runs, so the view keeps its waiting look and the user has nothing to act on. Neither `TraceLogger.end` call is reached either, because one sits after `onDownloadSuccess()` and the other at the very bottom.

A cancelled future is a nastier variant. Its `get()` throws `java.util.concurrent.CancellationException`, and on the JVM that is the same type coroutines use for their own cancellation. Let out of the function, it probably looks to the caller's coroutine like an ordinary cancellation and ends it silently. I therefore need to turn this exception into a failed download at the point where it is still clear that it came from the future.

Caller cancellation has the opposite problem. `withContext` cannot break into a blocking `get()`, so after the calling coroutine is cancelled, the IO thread stays occupied and the call does not finish until the future completes. `runInterruptible` fits here: it takes the same dispatcher, interrupts the thread when the coroutine is cancelled, and rethrows the resulting `InterruptedException` as a coroutine cancellation. It also comes from the coroutines library that the file already uses. Interrupting the waiting thread does not cancel a standard future, so the download itself can carry on for someone else.

With that in place the two kinds of cancellation separate cleanly. Inside the block, a `CancellationException` from `get()` means the future was cancelled, while caller cancellation arrives as `InterruptedException`, which I must not catch. So I catch only `ExecutionException` and `CancellationException` around `get()` and yield null for both. A catch placed outside the wait would receive the same exception type for both situations and would have to guess. Catching every `Exception` inside the block would swallow the interrupt.

Null suits the failed case because it cannot be mistaken for a zero code, and it does not invent a numeric value that the plugin service might also return. Take a future that fails with an `IOException`. Today `get()` throws an `ExecutionException` wrapping it, and the view stays as it was. With the change `code` is null, so the error path runs, the loading view becomes visible and the loader stops. A future that returns 3 reaches the error path both today and afterwards, and one that returns 0 still has to pass the enabled check.

For the trace I want a single `finally` rather than another `end` call per exit. Wrapping the existing body in `try` would re-indent all of it, so I keep `stickerDownloadCoroutine` as the function that begins and ends the section and move the work into a private suspend function. Its name, parameters and return type stay as they are, so callers compile unchanged. Both existing `end` calls then have to go, otherwise the section would end twice. The comment beside the early `return` also has to stop mentioning the trace.

The `finally` covers more than the download. If `onDownloadSuccess()` throws, that exception still propagates, but the section is now ended first. On normal success the section still ends after the callback, as it does today. An exception thrown while obtaining the future also still propagates, since only the outcome of the wait is being reinterpreted.

Tests should pin down a future that completes exceptionally and one that is cancelled: neither throws, the callback is not called, and the loading view is visible. A third should cancel the caller while the future is pending and check that the call ends without the future completing and that the retry view is untouched. Each of them, along with the plain success case, should see one `TraceLogger.end` for its one `begin`.

@@ -1,15 +1,18 @@
 /*
  * Waits for the sticker plugin download and updates the retry view to match. The future's blocking
  * get runs on the IO dispatcher so the caller's thread stays free. A zero code with the sticker
- * API enabled hides and detaches the view, then calls back. Any other result leaves the view
- * visible in its non-loading look.
+ * API enabled hides and detaches the view, then calls back. Any other result, including a download
+ * that throws or is itself cancelled, leaves the view visible in its non-loading look. Cancelling
+ * the caller interrupts the wait and leaves the view as it was.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi
-import kotlinx.coroutines.withContext
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.runInterruptible
 
 suspend fun stickerDownloadCoroutine(
 				view: ViewGroup,
@@ -19,11 +22,36 @@
 				TraceLogger.begin(
 	                        "IIMStickerInputPanelService\$Companion@77ad.withDFFallback\$attemptDownload\$1",
 	                    )
+				// The trace ends here and nowhere else, so that every way out ends it exactly once.
+				try {
+					attemptStickerDownload(view, retry, onDownloadSuccess)
+				} finally {
+					TraceLogger.end(
+	                            "IIMStickerInputPanelService\$Companion@77ad.withDFFallback\$attemptDownload\$1",
+	                        )
+				}
+			}
+
+private suspend fun attemptStickerDownload(
+				view: ViewGroup,
+				retry: RetryView,
+				onDownloadSuccess: () -> Unit
+			) {
 				val pluginService = AabPluginServiceProxy.pluginService
 				val future = pluginService.getDownloadFuture()
-				// Wait for the download result off the main thread
-				val code = withContext(CoroutineDispatchers.ioDispatcher) {
-					future.get()
+				// Wait for the download result off the main thread. Cancelling the caller interrupts
+				// the blocking get, so the IO thread is not held until the download finishes.
+				val code = runInterruptible(CoroutineDispatchers.ioDispatcher) {
+					try {
+						future.get()
+					} catch (e: ExecutionException) {
+						// The download failed, so there is no code
+						null
+					} catch (e: CancellationException) {
+						// Thrown by get, so the download was cancelled and not the caller, whose
+						// cancellation arrives here as an InterruptedException.
+						null
+					}
 				}
 				
 				// Both checks are required: a zero code alone is not enough while IMStickerApi
@@ -43,11 +71,7 @@
 					retry.loader.stopLoading()
 					ViewUtils.detach(retry, view)
 					onDownloadSuccess()
-					TraceLogger.end(
-	                            "IIMStickerInputPanelService\$Companion@77ad.withDFFallback\$attemptDownload\$1",
-	                        )
-					// Returning here keeps the error path below from running and from ending the
-					// trace a second time.
+					// Returning here keeps the error path below from running.
 					return
 				}
 			
@@ -61,7 +85,4 @@
 				ViewUtils.setViewVisibility(View.GONE, retry.errorIcon)
 				ViewUtils.setViewVisibility(View.VISIBLE, retry.loadingView)
 				retry.loader.stopLoading()
-				TraceLogger.end(
-	                        "IIMStickerInputPanelService\$Companion@77ad.withDFFallback\$attemptDownload\$1",
-	                    )
 			}
